On the create-account screen, a typing slip in the repeated password only comes to light when the form is submitted. If the user then fixes the first password field instead of the second, "The passwords do not match" stays on the second field even though the two now agree.

The second field should say that the passwords differ as soon as that is certain, and drop the message as soon as they agree, whichever field is changed. A repetition that is merely unfinished, or still empty, should not be flagged while the user types. The check on submission and its text stay as they are.

The screen asks for the password twice, and the only comparison of the two entries sits in createAccount, the routine that checks the form and runs the account creation request. It compares the strings, puts "The passwords do not match" on passwordConfirmText, moves the focus there and returns. Until that routine runs, nothing tells the user that the second entry has gone astray. Password fields normally hide their characters, so the slip cannot be seen either.

The second half of the problem is what happens after the message appears. A text field on Android drops its own error when a key changes its own text, but it knows nothing about another field. If the wrong entry is the first one, the user corrects passwordText, and passwordConfirmText goes on claiming a mismatch that no longer exists. The message does not block anything, since the next submission compares again, but it invites the user to retype a correct entry.

Take a first entry of "Harbour7" and a second of "Harvour7". Today nothing happens at the "v", nor at any later key; the message comes only with the submission. With the change, "Har" is silent because it is the beginning of "Harbour7", and "Harv" brings the message at once, because no further typing can make it right. Deleting the "v" takes the message away again.

Now swap the two: the first entry is "Harvour7", the second "Harbour7", and the form has been submitted. Today the message stays on the second field while the first is corrected. With the change, each key in the first field triggers a fresh comparison, and the message disappears at the moment the first field reads "Harbour7".

The simplest approach would be to compare for equality on every key, but that would flag the second field from its first character until its last, which is noise during perfectly correct typing. So I treat a second entry that is a beginning of the first as unfinished, as long as the focus is in the second field. Once the focus leaves, "Harb" against "Harbour7" is no longer on its way to being completed, and the message is right. That needs a focus listener in addition to the text watcher.

An empty second field is never flagged by the live check. Somebody who fills in the form from top to bottom has simply not got there yet, and a complaint on an untouched field would be wrong. On submission, an empty repetition of a chosen password still fails the equality test and gets the message, exactly as today. That message can then go away when the user types in the first field or moves out of the second, which is acceptable because the next submission puts it back.

The focus listener must act only when the focus is lost. createAccount sets the error first and requests the focus afterwards, so a listener that also reacted to gaining focus would run straight after a failed submission. With an unfinished or empty second entry it would wipe out the message that had just been set. Ignoring the gain avoids that without reordering the existing lines.

There is a platform detail in the watcher as well. When a key changes a field, the field clears its error afterwards unless the error was set again while that key was handled. If I skipped setError because the message already stands, it would vanish at the next wrong character. So updatePasswordMatch sets it on every change that leaves a mismatch, and a comment says why, since the repetition otherwise looks like waste that someone would tidy away.

Where to attach the listeners matters too. When the screen is recreated, for example on rotation, the platform refills the text fields after onCreate and only then gives the focus back. Watchers attached in onCreate would see the second field being filled while it has no focus, and would flag a half-typed repetition that was fine a moment before. onPostCreate runs after the state is restored, so attaching them there means refilling is not mistaken for typing. An error that was showing before the rotation is probably restored by the field itself, but that is worth trying on a device.

For the submission I keep the comparison, its place in the order of checks and its consequences. It only moves to passwordsMatch, so that the live check and the final one cannot come to different verdicts about equality. The text becomes a constant for the same reason: both places show the same sentence. The final check stays strict, so "Harb" against "Harbour7" is refused there even though the live check is still patient with it.

I considered disabling the submission until the entries agree, but that leaves the user with a dead control and no explanation, and it changes how the form is used. An extra line of text under the field would need a layout change, while the error on the field is already how this form speaks. When the first field is being edited, the second has no focus, so the platform should show only its error marker and not the pop-up, which keeps the feedback quiet.

Nothing changes for the rest of the program. The sign-in screen opens this one with a plain Intent, and the registration task works with getSavedData and saveData, which I leave alone. The new methods are private, apart from the overridden lifecycle callback, and the request is still started under the same conditions. The class comment gets a sentence about the live message, because it describes what the screen does with the two passwords.

A test should drive the fields and read getError on the second one. With "Harbour7" in the first field and the focus in the second, "Harb" gives no error, "Harv" gives the message, and moving the focus away with "Harb" gives the message. Correcting the first field to equal the second clears it, and emptying the second clears it too. Submitting with an empty or partial second entry must still set the message and start no request, and a recreated screen with a half-typed, focused repetition must come back without one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +22,12 @@
  * It takes the email and the password (typed twice) and creates the account with
  * AccountAuthenticationAsyncTask_Register (login type 0), which shows the server's answer and
  * opens the profile settings of the new user on success. Back returns to the sign-in screen.
+ * While the passwords are typed, the second field tells when it differs from the first one.
  */
 public class AlroRexRegisterActivity extends Activity {
+    // Shown on the second password field, while typing and when the form is checked
+    private static final String PASSWORDS_DIFFER = "The passwords do not match";
+
     // The account sent to the server; AccountAuthenticationAsyncTask_Register reads and fills it
     AccountEntity account;
     AccountXMLManager accountXMLManager;
@@ -63,6 +69,42 @@
     }
 
     /**
+     * Starts following the password fields. This waits until the fields are restored, so that
+     * refilling them is not taken for typing.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMatch();
+            }
+        };
+        passwordText.addTextChangedListener(passwordWatcher);
+        passwordConfirmText.addTextChangedListener(passwordWatcher);
+
+        passwordConfirmText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only on leaving: createAccount() moves the focus here right after its own message
+                if (!hasFocus) {
+                    updatePasswordMatch();
+                }
+            }
+        });
+    }
+
+    /**
      * Checks the form and runs the account creation request.
      */
     private void createAccount() {
@@ -79,8 +121,8 @@
             passwordText.requestFocus();
             return;
         }
-        if (!password.equals(passwordConfirmText.getText().toString())) {
-            passwordConfirmText.setError("The passwords do not match");
+        if (!passwordsMatch()) {
+            passwordConfirmText.setError(PASSWORDS_DIFFER);
             passwordConfirmText.requestFocus();
             return;
         }
@@ -95,6 +137,37 @@
 
         AccountAuthenticationAsyncTask_Register accountAuthenticationAsyncTask = new AccountAuthenticationAsyncTask_Register(this);
         accountAuthenticationAsyncTask.execute();
+    }
+
+    /**
+     * @return true when the second password field repeats the first one exactly
+     */
+    private boolean passwordsMatch() {
+        String password = passwordText.getText().toString();
+        return password.equals(passwordConfirmText.getText().toString());
+    }
+
+    /**
+     * @return true while the user is in the second password field and what it holds so far is
+     * the beginning of the password
+     */
+    private boolean isConfirmationUnfinished() {
+        String password = passwordText.getText().toString();
+        return passwordConfirmText.hasFocus()
+                && password.startsWith(passwordConfirmText.getText().toString());
+    }
+
+    /**
+     * Shows or removes the message on the second password field, by what the two fields hold now.
+     * An empty or unfinished repetition gets no message here; createAccount() still refuses it.
+     */
+    private void updatePasswordMatch() {
+        if (passwordConfirmText.length() == 0 || passwordsMatch() || isConfirmationUnfinished()) {
+            passwordConfirmText.setError(null);
+            return;
+        }
+        // Set on every change: a field drops its message after a key unless it is set again
+        passwordConfirmText.setError(PASSWORDS_DIFFER);
     }
 
     @Override
